The order history search gets slower as a stall's history grows. Every keystroke in the search box reruns the full filter pass, and that pass lower-cases each order's product and customer name again, even though the names only change when a new snapshot arrives. With a date filter active, each pass also builds two fresh calendars for every order. Typing should stay responsive on long histories. The per-keystroke work should drop to what the query itself needs, and the visible results must stay exactly as they are for every search text and filter combination.

The hot path here is applySearchAndFilter. The TextWatcher calls it from onTextChanged, so it runs on every character typed or deleted. It also runs after every snapshot and whenever the filter dialog's Apply button is pressed. Each run clears orderList, walks all of allOrders, copies the survivors into orderList and calls notifyDataSetChanged. That basic shape is fine. The waste is inside the loop.

For a non-empty query, the loop lower-cases order.productName and order.customerName on each iteration. That is two new strings per order per keystroke. The names cannot change between keystrokes: allOrders is refilled only in onDataChange. So all of this lower-casing is repeated for nothing. With a few hundred orders, typing a three-letter word allocates thousands of throwaway strings on the main thread.

The date filter has a similar cost. matchesDateFilter calls Calendar.getInstance() twice on every call, once for the order's time and once for "today". It is called once for each order that passes the search and status checks whenever activeDate is not "All". Calendar.getInstance() is not cheap: it looks up the default time zone and locale, allocates a GregorianCalendar and computes all of its fields. The "today" calendar is the same for every order in a pass, yet it is rebuilt each time.

For the names, I lower-case them once per snapshot and keep the results in two lists, productSearchKeys and customerSearchKeys, index-aligned with allOrders. A null name is stored as an empty string, just as the loop treats it now, so it still never matches a non-empty query. The loop becomes index-based, fetches the order with allOrders.get(i), and runs the two contains checks directly against the stored keys. A keystroke then costs one lower-casing of the query plus two contains calls per order, with no allocation per order.

I keep two separate lists on purpose. A single concatenated key per order would be one list fewer, but a query could then match across the join between the product and the customer name. The current code never allows that. Two lists keep the "product OR customer" semantics exact.

The keys are built in a small helper, rebuildSearchKeys, called from onDataChange right after Collections.sort. The placement matters. The keys have to line up with allOrders by position, so building them before the sort would attach every key to the wrong order. After the call, onDataChange goes on to applySearchAndFilter as before, so a fresh snapshot still reapplies the current search and filters.

allOrders is package-private rather than private, so other code in the package could probably fill or change it without going through onDataChange. To stop such a change from turning into an index error, the filter pass compares the key list's size with allOrders and rebuilds the keys when they differ. This does not catch a same-size replacement with different contents. In the activity's own flow, though, allOrders changes only in onDataChange, which always rebuilds the keys. The size check is a cheap safety net, not a full invalidation scheme, and I don't want to compare contents on every keystroke, since that would bring back the cost I am removing.

For dates, the pass decides once whether the date filter is active. If it is, the pass creates one Calendar for today and one scratch Calendar and hands both to matchesDateFilter. The method moves the scratch calendar to the order's timestamp with setTimeInMillis and compares YEAR, DAY_OF_YEAR, WEEK_OF_YEAR and MONTH exactly as before. A pass now allocates two calendars instead of two per order that reaches the date filter. Reading fields from today repeatedly is cheap, because its fields are already computed and get does not recompute them.

I considered turning "Today" and "This Month" into start/end timestamp ranges, which would avoid field computation altogether. I decided against it because "This Week" cannot be expressed that way without changing results. The current test requires the same YEAR and the same WEEK_OF_YEAR. Around New Year, a locale can put late December in week 1, and a start/end range for the week does not reproduce that pairing exactly. Keeping the field comparisons and only reusing calendars keeps every date result identical. The call site passes "filterByDate &&" in place of the old "All" check, with the same meaning.

There is one small difference in timing. Before, "today" was read again for each order, so a pass running across midnight could judge early orders against one day and later orders against the next. Now today is read once per pass, just as now is already read once for the overdue check. Every order in a pass is judged against the same day. No result differs except in that sub-millisecond race, where the new behaviour is the more consistent one.

Here is a worked example. Take a stall with 500 orders, one of them with productName "Tomato" and customerName null, and the user types "Tom". Today, each of the three keystroke passes lower-cases up to 1000 names. The final query "tom" matches the product "tomato", and the null customer becomes "". With the new lines, the snapshot stores "tomato" and "" once, each keystroke only runs contains against them, and the same order passes. Now add the "This Week" date filter: each pass today creates up to 1000 calendars for 500 orders, and with the new lines it creates 2. The set of orders shown and their newest-first order are the same in both cases.

A few more edge cases. With an empty query, the keys are never consulted. The size check still runs, but it is just one size comparison. A snapshot with zero children leaves both key lists empty, so the loop does nothing and "No orders found" appears as before. When no stall is set, loadOrderHistory returns early, both lists stay empty and the search box does nothing harmful. Lower-casing uses the default locale on both the keys and the query, as the existing code does for both. The comment on the TextWatcher now says names are lower-cased once per snapshot, so the cost still grows with the number of orders but per-order work is two contains checks.

A test should fill allOrders through the snapshot path and then check a few things. Searching by a fragment of a product name and by a fragment of a customer name each return the expected orders. An order with null names is excluded for any non-empty query. Re-sorting by a newer snapshot keeps the keys aligned, so the matched order is the right object and not its neighbour. For dates, a test with a fixed default time zone should confirm that "Today", "This Week" and "This Month" select the same orders they did before, including a timestamp of 0, which must never match. A test that adds to allOrders directly without a snapshot should confirm the pass rebuilds the keys rather than failing on an index.

@@ -69,6 +69,13 @@
      */
     ArrayList<Order> allOrders  = new ArrayList<>();
     /**
+     * Lower-cased product and customer names, index-aligned with allOrders. They are built once
+     * per snapshot so a keystroke only runs contains checks instead of lower-casing every name
+     * again. A null name is stored as an empty string.
+     */
+    private final ArrayList<String> productSearchKeys  = new ArrayList<>();
+    private final ArrayList<String> customerSearchKeys = new ArrayList<>();
+    /**
      * This is the list handed to the adapter, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -205,7 +212,8 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             // Every keystroke reruns the whole pass over allOrders, so the cost grows with the
-            // number of orders loaded.
+            // number of orders loaded. Names are lower-cased once per snapshot, so each order
+            // costs only two contains checks here.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 applySearchAndFilter();
             }
@@ -215,6 +223,21 @@
 
     private void setupFilter() {
         findViewById(R.id.btnFilter).setOnClickListener(v -> showFilterDialog());
+    }
+
+    /**
+     * Rebuilds the lower-cased name keys from allOrders. Called after each snapshot, and again by
+     * the filter pass if the keys no longer line up with allOrders.
+     */
+    private void rebuildSearchKeys() {
+        productSearchKeys.clear();
+        customerSearchKeys.clear();
+        productSearchKeys.ensureCapacity(allOrders.size());
+        customerSearchKeys.ensureCapacity(allOrders.size());
+        for (Order order : allOrders) {
+            productSearchKeys.add(order.productName  != null ? order.productName.toLowerCase()  : "");
+            customerSearchKeys.add(order.customerName != null ? order.customerName.toLowerCase() : "");
+        }
     }
 
     void applySearchAndFilter() {
@@ -224,16 +247,26 @@
         // Captured once, so every order is judged overdue against the same instant.
         long now     = System.currentTimeMillis();
 
+        // The date filter reads today once per pass and reuses one scratch calendar for the
+        // orders, instead of creating two calendars per order.
+        boolean filterByDate = !"All".equals(activeDate);
+        Calendar today   = filterByDate ? Calendar.getInstance() : null;
+        Calendar scratch = filterByDate ? Calendar.getInstance() : null;
+
+        // allOrders is not private; if it was changed without a snapshot and the keys no longer
+        // line up, they are rebuilt before use.
+        if (productSearchKeys.size() != allOrders.size()) rebuildSearchKeys();
+
         orderList.clear();
 
-        for (Order order : allOrders) {
-
-            // Text search — product name OR customer name
+        for (int i = 0; i < allOrders.size(); i++) {
+            Order order = allOrders.get(i);
+
+            // Text search — product name OR customer name, against the keys built per snapshot
             if (!query.isEmpty()) {
-                // Null names become empty strings, so they never match a non-empty query.
-                String productName  = order.productName  != null ? order.productName.toLowerCase()  : "";
-                String customerName = order.customerName != null ? order.customerName.toLowerCase() : "";
-                if (!productName.contains(query) && !customerName.contains(query)) continue;
+                // Null names were stored as empty strings, so they never match a non-empty query.
+                if (!productSearchKeys.get(i).contains(query)
+                        && !customerSearchKeys.get(i).contains(query)) continue;
             }
 
             // ── Payment status filter ─────────────────────────────────────────
@@ -285,7 +318,7 @@
             }
 
             // Date filter
-            if (!"All".equals(activeDate) && !matchesDateFilter(order.timestamp, activeDate)) continue;
+            if (filterByDate && !matchesDateFilter(order.timestamp, activeDate, scratch, today)) continue;
 
             // Order type filter
             if (!"All".equals(activeOrderType)) {
@@ -314,14 +347,16 @@
         if (orderList.isEmpty()) txtNoHistory.setText("No orders found");
     }
 
-    private boolean matchesDateFilter(long timestamp, String filter) {
+    /**
+     * cal is the pass's scratch calendar and is moved to the order's time here; today was read
+     * once at the start of the pass and is not changed.
+     */
+    private boolean matchesDateFilter(long timestamp, String filter, Calendar cal, Calendar today) {
         // A zero timestamp is treated as having no date and never matches.
         if (timestamp == 0L) return false;
         // Both calendars use the device's default time zone and locale. Week numbers therefore
         // follow the locale's first day of the week.
-        Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
-        Calendar today = Calendar.getInstance();
 
         switch (filter) {
             case "Today":
@@ -382,6 +417,9 @@
                         }
                         // Newest first
                         Collections.sort(allOrders, (first, second) -> Long.compare(second.timestamp, first.timestamp));
+                        // The sort has fixed the final order, so the search keys are built now to
+                        // line up with allOrders index by index.
+                        rebuildSearchKeys();
                         // Reapplies the current search text and filters to the fresh data, so the
                         // user's choices survive live updates.
                         applySearchAndFilter();
